When a Facebook interstitial fails to load, nothing is written to the ad log, unlike load, click, display and dismissal. Cache, internal, load-too-frequently and unknown codes all reach the mediation callback as the same internal error, so the real cause is lost. Failures should be logged with the SDK's own code and message. The misspelled "displaied" in the display log should also be corrected.

Every lifecycle callback in this listener logs a short line under FacebookAdapter.TAG before it forwards the event, except onError. That method only converts the SDK code into a MediationAdError and calls onAdFailedToLoad. Its own comment says the callback cannot tell cache, internal, load-too-frequently and unlisted codes apart. The log is the only place that distinction could survive, and today it does not. The log shows a load being requested and then nothing, which is the hardest case to read when checking fill problems.

I want one log line in onError, written in the same style as its neighbours: the tag, a leading space, a short sentence and the trailing " ...". It should carry the raw SDK code from getErrorCode and the text from getErrorMessage on the same AdError. I read the code into a local once so the switch and the message use the same value. I log only the SDK's own details and not the MediationAdError value, because printing that value depends on how the type renders itself, and I have not checked that. The mapping and the callback stay as they are: the same MediationAdError goes to onAdFailedToLoad with the same adapter, so callers see no difference.

The switch spells out three identical INTERNAL_ERROR branches and then a default that does the same. I group those three cases so they fall through into the default. The mapping becomes easier to read at a glance, and the switch matches its comment, which lists exactly those codes together with "any unlisted code". Java allows case labels to stack onto default, and all the SDK constants are compile-time ints, as they already are in the present switch. I add a sentence to the comment saying the log line keeps the SDK detail. I also change the switch to use the local code.

Examples with the new lines. NO_FILL_ERROR_CODE still maps to NO_FILL and goes to onAdFailedToLoad as it does now. The log gains a line like " Interstitial Ad failed to load, code " followed by the numeric code, a colon and the SDK message. LOAD_TOO_FREQUENTLY_ERROR_CODE still reaches the callback as INTERNAL_ERROR, but its log line now carries that code, so it can be told apart from CACHE_ERROR_CODE. Before, neither case produced any log output. If the SDK returns a null message, string concatenation prints "null", which is harmless.

The second place is a text fix. onInterstitialDisplayed logs " Interstitial Ad is displaied ...", and it should say "displayed". Nothing parses these strings; they only go through AdLog.log. A test would mock the callback and send errors with NO_FILL, CACHE and an unknown code. It would check that each produces the same onAdFailedToLoad arguments as before: NO_FILL, INTERNAL_ERROR and INTERNAL_ERROR.

@@ -39,20 +39,12 @@
 
     @Override
     public void onError(Ad arg0, AdError error) {
+        int errorCode = error.getErrorCode();
         MediationAdError mediationError;
         // Network, no-fill and server codes keep their meaning; cache, internal,
         // load-too-frequently and any unlisted code all become INTERNAL_ERROR, so the callback
-        // cannot tell them apart.
-        switch (error.getErrorCode()) {
-            case AdError.CACHE_ERROR_CODE:
-                mediationError = MediationAdError.INTERNAL_ERROR;
-                break;
-            case AdError.INTERNAL_ERROR_CODE:
-                mediationError = MediationAdError.INTERNAL_ERROR;
-                break;
-            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
-                mediationError = MediationAdError.INTERNAL_ERROR;
-                break;
+        // cannot tell them apart. The log line below keeps the SDK code and message.
+        switch (errorCode) {
             case AdError.NETWORK_ERROR_CODE:
                 mediationError = MediationAdError.NETWORK_ERROR;
                 break;
@@ -62,10 +54,14 @@
             case AdError.SERVER_ERROR_CODE:
                 mediationError = MediationAdError.SERVER_ERROR;
                 break;
+            case AdError.CACHE_ERROR_CODE:
+            case AdError.INTERNAL_ERROR_CODE:
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
             default:
                 mediationError = MediationAdError.INTERNAL_ERROR;
-
         }
+        AdLog.log(FacebookAdapter.TAG," Interstitial Ad failed to load, code " + errorCode
+                + ": " + error.getErrorMessage() + " ...");
         this.listener.onAdFailedToLoad(adapter, mediationError);
     }
 
@@ -83,7 +79,7 @@
      */
     @Override
     public void onInterstitialDisplayed(Ad arg0) {
-        AdLog.log(FacebookAdapter.TAG," Interstitial Ad is displaied ...");
+        AdLog.log(FacebookAdapter.TAG," Interstitial Ad is displayed ...");
         this.listener.onAdPlayed();
     }
 }
